The screens' tests can start a provider with exactly one guide: a single programme, "Premier League: Arsenal v Chelsea", on Sky Sports Main Event, running now. A test that needs anything else has to write guide XML by hand: a programme coming up later, one on beIN Sports 1, an empty guide, or a guide that changes while the app runs. Hand-written XML repeats the timestamp format, is easy to get malformed, and breaks on titles with characters like "&". The tests should be able to describe the programmes they want, timed relative to now, and have a valid guide written, before or after the provider starts. The default provider must stay exactly as it is.

Today `provider(Path folder)` does everything at once. It writes the Xtream accounts, categories and streams, and the two HLS stubs. It takes `ZonedDateTime.now(ZoneOffset.UTC)` and builds files/guide.xml by string concatenation, with one channel element for "sky.main" and one programme from an hour ago to an hour ahead. Then it starts the `ProviderServer` and writes the playlist with the server's base URL. The guide text is fixed inside that method. Nothing lets a test ask for a different programme, a second channel's schedule, or a later slot.

That gap matters for the kind of tests these helpers serve. Home feeds, search and the guide screen all depend on what is on when. A "Live now" row needs something current. An "up next" or later-today view needs something in the future. Checks that a programme leaves the screen need the guide to change. The home feed test probably writes its own guide with a programme such as "Chess boxing" and then waits for it to disappear. That means the XMLTV timestamp pattern and the element structure get copied into test bodies. Each copy is another place where an unescaped ampersand or a wrong offset format yields a guide the app silently fails to parse. The test then fails far from its cause.

I want a small way to describe programmes: the guide id of the channel, a title, and a start and stop given in minutes relative to the moment of writing. Negative minutes mean the past. I also want a public helper that writes files/guide.xml from such programmes. It can be called on its own, after the provider has started, to swap the guide. And I want an overload of `provider` that takes the programmes, so a test can start the fixture with its own schedule in one call.

The existing `provider(Path folder)` keeps its signature and its documented content. It becomes a one-line delegation with the Arsenal v Chelsea programme from minus 60 to plus 60 minutes. Callers such as the pairing and search tests keep getting what they get today. The search test relies on "Arsenal v Chelsea" being findable, and it still is. Overload resolution is safe. A call with just a `Path` matches the non-varargs method in Java's first resolution phase, so `provider(folder)` never lands in the varargs version.

I considered simply widening the fixed guide, for example by adding a later programme and a beIN Sports 1 entry to the default. That would change what every existing screen test sees. Counts, "Live now" contents and search results could all shift, which is a quiet loosening of tests I have no reason to touch. Keeping the default byte-for-byte and making variety opt-in is the conservative route. I also considered a `Map` of titles to times, but channels, titles and two times don't fit a map well. A tiny value class with a factory reads better at the call site.

The output for the default has to match the current text exactly. The builder emits `<?xml version="1.0"?><tv>`, then one `<channel id=…><display-name>…</display-name></channel>` per distinct guide id in order of first mention, then each programme with start, stop and channel attributes and a title, then `</tv>`. For the single sky.main programme this gives the same string as today: the same display name "Sky Sports Main Event" and the same `XMLTV` formatting of now minus one hour and now plus one hour.

Display names come from the channels the playlist already lists. "sky.main" maps to "Sky Sports Main Event" and "bein1" to "beIN Sports 1", which are the names in the m3u this fixture writes. Any other id falls back to the id itself. That is enough for a guide that only needs to be well-formed.

Escaping is the edge case that justifies the helper most. Titles, ids and names go through a small escape. It replaces `&` first, then `<`, `>` and `"`, so ampersands introduced by the later replacements are not doubled. For example, a programme titled "Rock & Roll" on bein1 from 30 to 90 minutes comes out as `<title>Rock &amp; Roll</title>`, with start and stop half an hour and an hour and a half from now. A hand-pasted string would produce an invalid document instead.

`now` is taken once per guide write, so all programmes in one guide share a reference point. A programme ending at 0 and the next starting at 0 really do abut, rather than drifting by milliseconds. Duplicate channel ids produce a single channel element, because the ids go through a `LinkedHashSet`, which also keeps the order deterministic. With no programmes at all the guide is `<?xml version="1.0"?><tv></tv>`, which lets a test exercise an empty guide deliberately.

A programme whose stop is not after its start is a mistake in the test, not a case the app should see. So the programme's constructor throws `IllegalArgumentException` for it, and the error surfaces at the line that built the bad entry. Equal times are rejected too, since a zero-length programme is never meaningful here.

Rewriting the guide after start works because the server serves files from the folder on demand. The fixture already relies on that by writing files/list.m3u after `start(0)`. A test can therefore start with one schedule, call the guide helper again, and then have the app refresh. That is probably how a refresh or "programme ends" test would want to use it.

Nothing else in the fixture changes. Accounts, categories, streams, HLS stubs and the playlist are written exactly as before. `ZonedDateTime` and `ZoneOffset` move into the guide writer. The new imports are `Duration`, `LinkedHashSet` and `Set`, all from the standard library. The class comment on `provider` stays true for the one-argument form. The new overload's comment points at the guide helper for what "programmes" means.

To pin this down, a test should start a provider with a current programme on sky.main and a future one on bein1. It should then check that the current one shows as live and the future one does not. A second test should start with the default guide, rewrite it with a different current title, and wait with `shows` for the new title after a refresh. The existing suites continue to serve as the check that the default guide is unchanged.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.api.PulseRepository;
 import app.guide.GuideViewModel;
@@ -31,6 +34,29 @@
     private ScreensApp() {
     }
 
+    /** A programme in a written guide: its channel's guide id, its title, and its start and stop relative to the time of writing. */
+    public static final class Programme {
+        final String channel;
+        final String title;
+        final Duration from;
+        final Duration to;
+
+        Programme(String channel, String title, Duration from, Duration to) {
+            if (to.compareTo(from) <= 0) {
+                throw new IllegalArgumentException("\"" + title + "\" stops at " + to + ", not after its start " + from);
+            }
+            this.channel = channel;
+            this.title = title;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** A programme on the channel with guide id channel, from fromMinutes to toMinutes after now (negative: before now). */
+    public static Programme programme(String channel, String title, long fromMinutes, long toMinutes) {
+        return new Programme(channel, title, Duration.ofMinutes(fromMinutes), Duration.ofMinutes(toMinutes));
+    }
+
     public static void write(Path folder, String name, String text) throws IOException {
         Path file = folder.resolve(name);
         Files.createDirectories(file.getParent());
@@ -43,6 +69,11 @@
      * Event now.
      */
     public static ProviderServer provider(Path folder) throws IOException {
+        return provider(folder, programme("sky.main", "Premier League: Arsenal v Chelsea", -60, 60));
+    }
+
+    /** The same provider, its guide files/guide.xml holding the given programmes instead (see {@link #guide}). */
+    public static ProviderServer provider(Path folder, Programme... programmes) throws IOException {
         write(folder, "accounts.json", "[{\"username\":\"tv\",\"password\":\"pw\",\"status\":\"Active\",\"exp_date\":\"4102444800\","
                 + "\"max_connections\":\"2\",\"is_trial\":\"0\"}]");
         write(folder, "categories.json", "[{\"category_id\":\"1\",\"category_name\":\"Sport\"}]");
@@ -52,16 +83,52 @@
             write(folder, "hls/" + n + ".m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n" + n + ".ts\n");
             write(folder, "hls/" + n + ".ts", "G".repeat(4096));
         }
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        write(folder, "files/guide.xml", "<?xml version=\"1.0\"?><tv><channel id=\"sky.main\"><display-name>Sky Sports Main Event</display-name></channel>"
-                + "<programme start=\"" + XMLTV.format(now.minusHours(1)) + "\" stop=\"" + XMLTV.format(now.plusHours(1))
-                + "\" channel=\"sky.main\"><title>Premier League: Arsenal v Chelsea</title></programme></tv>");
+        guide(folder, programmes);
         ProviderServer provider = new ProviderServer(folder).start(0);
         String live = provider.baseUrl() + "/live/tv/pw/";
         write(folder, "files/list.m3u", "#EXTM3U\n"
                 + "#EXTINF:-1 tvg-id=\"sky.main\" group-title=\"Sport\",Sky Sports Main Event\n" + live + "1.m3u8\n"
                 + "#EXTINF:-1 tvg-id=\"bein1\" group-title=\"Sport\",beIN Sports 1\n" + live + "2.m3u8\n");
         return provider;
+    }
+
+    /**
+     * Writes files/guide.xml afresh: a channel for each guide id the programmes name (in order of first mention), then
+     * the programmes, all timed from one reading of now. A provider already started serves the new guide from then on.
+     */
+    public static void guide(Path folder, Programme... programmes) throws IOException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        Set<String> channels = new LinkedHashSet<>();
+        for (Programme programme : programmes) {
+            channels.add(programme.channel);
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><tv>");
+        for (String id : channels) {
+            xml.append("<channel id=\"").append(escape(id)).append("\"><display-name>").append(escape(channelName(id)))
+                    .append("</display-name></channel>");
+        }
+        for (Programme programme : programmes) {
+            xml.append("<programme start=\"").append(XMLTV.format(now.plus(programme.from))).append("\" stop=\"")
+                    .append(XMLTV.format(now.plus(programme.to))).append("\" channel=\"").append(escape(programme.channel))
+                    .append("\"><title>").append(escape(programme.title)).append("</title></programme>");
+        }
+        write(folder, "files/guide.xml", xml.append("</tv>").toString());
+    }
+
+    /** The name the playlist gives the channel with this guide id; the id itself for channels it does not list. */
+    private static String channelName(String id) {
+        switch (id) {
+            case "sky.main":
+                return "Sky Sports Main Event";
+            case "bein1":
+                return "beIN Sports 1";
+            default:
+                return id;
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** A backend whose licence answer grants Pro (set here, by the tests' code only), so no wall covers the screens. */
